The brand picker crashes when the server answers with code 100000 but with "datas" set to null, or with null entries in the brand array. Brands without an icon also make it request a malformed image address. These cases should show a usable list instead.

The background thread reads "datas" with getString and parses it with Gson into an ArrayList of brands. When the server sends "datas": null, getString returns the text "null", and Gson turns that into a null list. The message then carries null, the handler assigns it to brands, and the adapter's getCount calls brands.size() on null, which crashes the screen. A JSON array such as [null, {...}] is just as bad. Gson keeps the null element, and getView then calls getIcon() on it. The icon path has its own weak spot: getView always prefixes it with HttpUrl.TEST_URL. A brand with no icon produces the base URL followed by "null", and an empty icon produces the bare base URL. The image loader is asked to fetch both, though neither is an image.

I want to clean the parsed list in the thread, before it reaches the handler. That way the brands field only ever holds a non-null list of non-null brands, and the adapter, the click listener and the handler stay as they are. Guarding getCount and getView separately would spread null checks across every reader of brands, and a tap would still hit a null row. So a null list becomes an empty ArrayList. Null entries are removed by walking the list backwards, which keeps the indexes valid while elements are taken out. The icon check belongs in getView, because a brand with no icon is still a valid row: its name should still show, only the image request is skipped.

Under the present code, datas "null" crashes as soon as the handler notifies the adapter. Under the new code it shows an empty list, the same as any non-100000 code does today. An icon of "" currently loads TEST_URL itself. With the change no load is started, and the row keeps whatever the inflated layout shows. A null brand name is already harmless, because setText(null) shows empty text.

A test should feed "datas": null, an array with a null element between two brands, and a brand with a missing icon. It should confirm that the list shows only the real brands, and that tapping a row still returns the matching id and name.

@@ -125,8 +125,12 @@
 			View v = mInflater.inflate(R.layout.item_sort_list_view, null);
 			TextView textViewBrand = (TextView) v.findViewById(R.id.textViewBrand);
 			ImageView imageViewBrand = (ImageView) v.findViewById(R.id.imageViewBrand);
-			// The icon path is relative and is prefixed with HttpUrl.TEST_URL.
-			ImageLoader.getInstance().displayImage(HttpUrl.TEST_URL + brands.get(position).getIcon(), imageViewBrand);
+			// The icon path is relative and is prefixed with HttpUrl.TEST_URL. A brand without an
+			// icon keeps its row but no image request is made.
+			String icon = brands.get(position).getIcon();
+			if (icon != null && icon.length() > 0) {
+				ImageLoader.getInstance().displayImage(HttpUrl.TEST_URL + icon, imageViewBrand);
+			}
 			textViewBrand.setText(brands.get(position).getBrand_name());
 			return v;
 		}
@@ -173,6 +177,16 @@
 					ArrayList<MyBrandModel.Brand> list = new Gson().fromJson(datas,
 							new TypeToken<ArrayList<MyBrandModel.Brand>>() {
 							}.getType());
+					// "datas": null parses to a null list, and null array entries would crash the
+					// adapter, so the handler always receives a non-null list of real brands.
+					if (list == null) {
+						list = new ArrayList<MyBrandModel.Brand>();
+					}
+					for (int i = list.size() - 1; i >= 0; i--) {
+						if (list.get(i) == null) {
+							list.remove(i);
+						}
+					}
 					Message message = new Message();
 					message.what = 1;
 					message.obj = list;
